The coupon screen's tabs do not reliably show what they claim. Every tab tap fires a new request, and whichever reply arrives last fills the list. A slow reply for a tab the user has already left can therefore overwrite the coupons of the highlighted tab. While a reply is pending, the old tab's coupons stay visible under the new tab. Recreating the screen, for example on rotation, always drops back to the unfiltered tab. The screen should only ever show the selected tab's coupons and should keep that selection across recreation.

Right now each tab case in onClick does three things. It recolors the four labels, toggles the four underline views, and calls showLoading(false) followed by getMyCoupons with that tab's state string. getMyCoupons passes a fresh VolleyListener to ClubFormatInfoUtils. Its onResponse clears tlist, parses the reply, swaps in resData.list on success, notifies the adapter and sets empty_info from the size. Nothing in the callback knows which tab the request was made for. If several requests are in flight, the last reply to arrive wins, whichever tab is highlighted by then.

Here is a concrete case. The screen starts on the unfiltered tab. The user taps tab2 (state "0") and then, right away, tab3 (state "1"). Both requests are outstanding. If the "1" reply comes back first and the "0" reply second, the list ends up showing unused coupons while the tab3 label and underline are highlighted. The error path has the same flaw. A failure from the abandoned tab2 request calls dismLoading and toasts "网络服务异常" even though the tab3 request is still loading. That hides the spinner too early and reports a failure for a tab the user is no longer looking at.

There is a second, smaller gap. When the user switches tabs, tlist keeps the previous tab's coupons until the new reply lands. For the whole loading time the list shows one tab's data under another tab's highlight. The existing comment in onResponse already treats leftover coupons from the previous tab as a bug for the error-code case, so the same reasoning should apply while a request is pending.

The third gap is recreation. onCreate calls init, and init always calls getMyCoupons(""). A rotation therefore reloads the unfiltered list no matter which tab was selected. init never restyles the strip either, so the highlight falls back to whatever the layout declares, while the data is always the unfiltered list.

My fix for the race is a request sequence counter. Each call to getMyCoupons increments a requestSeq field and captures the new value in a final local. Both callbacks compare that local with the field. If they differ, a newer request has been issued since, and the callback returns at once. It does not dismiss the loader, clear the list, toast or touch empty_info. With this rule, in the example above the initial load is seq 1, the tab2 request is seq 2 and the tab3 request is seq 3. When the "0" reply arrives carrying seq 2 while requestSeq is 3, it is dropped, and the list keeps the tab3 data. If the replies come back in the opposite order, the seq 2 reply is dropped as soon as it lands, and the seq 3 reply is applied normally when it arrives.

The loader still works because Volley always ends a request with either a response or an error. The latest request therefore always reaches dismLoading. The stale replies were the ones closing the spinner too early.

I considered remembering the state string of the latest request and comparing it against a value echoed in the reply. The reply format is TicketBase, and I cannot rely on it carrying the filter back, so that would tie this screen to the server protocol. Comparing state strings on the client side is also wrong. Tapping the same tab twice issues two requests with equal state, and the older one could still overwrite the newer. A monotonically increasing counter separates every request, including a repeat tap on the same tab. I also rejected cancelling the old Volley request, because the request object is created inside ClubFormatInfoUtils and this class never gets a handle to it.

The four near-identical switch cases are where this change is hardest to maintain. A fifth behaviour, clearing the list when the selection moves, would have to be copied four times. I am folding them into one selectTab(int index) method. Alongside txt1..txt4 and line1..line4 I keep two arrays, tabTexts and tabLines, built in init once the views are found, plus a static TAB_STATES array of "", "0", "1", "2". selectTab loops over the arrays to set default_color or text_gray and VISIBLE or GONE, records selectedTab, calls showLoading(false) and requests TAB_STATES[index]. onClick then only maps the view id to an index. The individual view fields stay as they are, and the tab views are still the click targets wired in init.

When the index differs from the current selectedTab, selectTab also clears tlist, notifies the adapter and hides empty_info. The old tab's coupons then vanish the moment the highlight moves, and the empty hint does not flash before the new answer is known. Tapping the tab that is already selected still re-requests its list, as it does today, but it does not blank the list first. That tap acts as a refresh and keeps the current rows until the new ones arrive. Clearing is safe on a list that came from Gson, since resData.list is declared as ArrayList and the existing onResponse already calls clear on it.

Once the list can be cleared by a tab change, the network-failure path needs one more step. Today it leaves tlist untouched and shows no hint. After a tab switch that would leave a blank screen with only a toast. So after the toast, the latest request's error handler shows empty_info when tlist is empty. If the failure is a re-tap on a tab that already shows coupons, the list and the hint stay as they were. That matches the existing comment that a failure leaves tlist and the adapter alone.

For recreation, onSaveInstanceState stores selectedTab under a bundle key once a tab has been selected. init no longer issues the first request. It only prepares userId, tlist, the adapter and the tab arrays. onCreate then reads the saved index, falling back to 0 when there is no bundle or when the value is outside TAB_STATES, and calls selectTab with it. If tab3 was selected before rotation, the recreated screen highlights tab3 and requests state "1" instead of reloading "". A fresh start still selects index 0 and requests "", which is what init did before, but now the strip is styled to match. The order matters: userId and tlist must exist before selectTab runs, and calling it after init in onCreate guarantees that. I am updating the comments in init and the file header to say this instead of describing init as the place that loads the list.

Some details are unchanged. Callers still start the activity with a plain Intent and no extras, so SlidingmenuFragment and TourismLineFragment behave exactly as before. The request parameters, the userId source, the Gson parsing, the resCode check and the ErrCodeUtils toast are untouched. Every tab still sends the same state string it sends today.

Edge cases to consider: the saved index might be missing or corrupt, which the range check covers. A reply might arrive after a rotation, in which case it lands on the old instance's fields, so the new instance's own first request decides what it shows. A double tap on the current tab issues two requests, and only the second is applied.

A test should pin down the ordering rule. Trigger tab2 and then tab3, deliver tab3's reply first and then tab2's, and check that getCount reflects tab3's data and the loader closes only once. Deliver tab2's error after tab3's success and check that neither a toast nor a change to empty_info occurs. Switch tabs and check that the list is empty and empty_info is GONE before any reply arrives. Recreate the activity with a saved index of 2 and check that txt3 carries default_color and that the request uses state "1".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a list with four filter tabs. init reads the user id from
- * shared preferences, wires the tabs and loads the unfiltered list. Each tab click restyles the
- * tab strip and calls getMyCoupons with a state filter of "", "0", "1" or "2". The Volley callback
- * parses the JSON into TicketBase, replaces tlist and tells MyAdapter to redraw, then shows or
- * hides the empty-state layout from the resulting size. The adapter reads the tlist field on each
- * call, so replacing that reference and then notifying is enough for the list to show new data.
+ * shared preferences and wires the tabs; onCreate then selects the tab saved in the instance state,
+ * or the first (unfiltered) tab on a fresh start. Selecting a tab restyles the tab strip and calls
+ * getMyCoupons with a state filter of "", "0", "1" or "2". Only the reply to the latest request is
+ * applied: the Volley callback parses the JSON into TicketBase, replaces tlist and tells MyAdapter
+ * to redraw, then shows or hides the empty-state layout from the resulting size. Replies to
+ * requests that a later tab click has superseded are dropped. The adapter reads the tlist field on
+ * each call, so replacing that reference and then notifying is enough for the list to show new data.
  */
 package com.nornetra.ejy.order;
 
@@ -58,6 +60,22 @@
 	private View line1, line2, line3, line4;
 	private FrameLayout tab1, tab2, tab3, tab4;
 
+	/**
+	 * The same labels and lines indexed 0 to 3, so selectTab can style the strip in one loop.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabLines;
+
+	/**
+	 * State filter sent for each tab index; index 0 is the unfiltered list.
+	 */
+	private static final String[] TAB_STATES = { "", "0", "1", "2" };
+
+	/**
+	 * Bundle key under which the selected tab index survives recreation, e.g. on rotation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private LinearLayout empty_info;
 
 	/**
@@ -70,96 +88,126 @@
 	 * Read once in init and sent with every coupon request.
 	 */
 	private String userId;
+
+	/**
+	 * Index into TAB_STATES of the highlighted tab, or -1 before the first selection.
+	 */
+	private int selectedTab = -1;
+
+	/**
+	 * Incremented for every coupon request; a reply is applied only if it carries the latest
+	 * value, so a slow reply for an earlier tab cannot overwrite the current one.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket);
 		init();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_STATES.length) {
+				startTab = 0;
+			}
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case highlights its own tab label and underline, grays the other three, shows the
-		// loading indicator and requests the matching state filter; tab1 sends an empty filter,
-		// the same request init makes on start.
+		// Each tab maps to its index in TAB_STATES; selectTab does the restyling and the request.
+		// Tapping the tab that is already selected requests its list again.
 		switch (v.getId()) {
-		
+
 		case R.id.tab1:
-			txt1.setTextColor(getResources().getColor(R.color.default_color));
-			txt2.setTextColor(getResources().getColor(R.color.text_gray));
-			txt3.setTextColor(getResources().getColor(R.color.text_gray));
-			txt4.setTextColor(getResources().getColor(R.color.text_gray));
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			showLoading(false);
-			getMyCoupons("");
+			selectTab(0);
 			break;
 
 		case R.id.tab2:
-			txt1.setTextColor(getResources().getColor(R.color.text_gray));
-			txt2.setTextColor(getResources().getColor(R.color.default_color));
-			txt3.setTextColor(getResources().getColor(R.color.text_gray));
-			txt4.setTextColor(getResources().getColor(R.color.text_gray));
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			showLoading(false);
-			getMyCoupons("0");
+			selectTab(1);
 			break;
 
 		case R.id.tab3:
-			txt1.setTextColor(getResources().getColor(R.color.text_gray));
-			txt2.setTextColor(getResources().getColor(R.color.text_gray));
-			txt3.setTextColor(getResources().getColor(R.color.default_color));
-			txt4.setTextColor(getResources().getColor(R.color.text_gray));
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.GONE);
-			showLoading(false);
-			getMyCoupons("1");
+			selectTab(2);
 			break;
 
 		case R.id.tab4:
-			txt1.setTextColor(getResources().getColor(R.color.text_gray));
-			txt2.setTextColor(getResources().getColor(R.color.text_gray));
-			txt3.setTextColor(getResources().getColor(R.color.text_gray));
-			txt4.setTextColor(getResources().getColor(R.color.default_color));
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.VISIBLE);
-			showLoading(false);
-			getMyCoupons("2");
+			selectTab(3);
 			break;
 
 		}
 	}
+
+	/**
+	 * Highlights the tab at index, grays the other three, shows the loading indicator and requests
+	 * that tab's state filter. When the selection moves to another tab the previous tab's coupons
+	 * are cleared at once, so they never appear under the new tab while its reply is pending.
+	 */
+	private void selectTab(int index)
+	{
+		boolean changed = index != selectedTab;
+		selectedTab = index;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean on = i == index;
+			tabTexts[i].setTextColor(getResources().getColor(
+					on ? R.color.default_color : R.color.text_gray));
+			tabLines[i].setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+		if (changed) {
+			tlist.clear();
+			adapter.notifyDataSetChanged();
+			empty_info.setVisibility(View.GONE);
+		}
+		showLoading(false);
+		getMyCoupons(TAB_STATES[index]);
+	}
 	
 	/**
-	 * Requests the coupons for userId filtered by state and refreshes the list from the reply; the
-	 * loading indicator shown by callers is dismissed on both the success and the error path.
+	 * Requests the coupons for userId filtered by state and refreshes the list from the reply. Only
+	 * the most recent request is honoured: its reply dismisses the loading indicator on both the
+	 * success and the error path, while replies to superseded requests are ignored entirely.
 	 */
 	private void getMyCoupons(String state)
 	{
+		final int seq = ++requestSeq;
 		ClubFormatInfoUtils.getInstance().getMyCoupons(
 				MyTicketActivity.this.getApplicationContext(), userId, state,
 				new VolleyListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On network failure tlist and the adapter are left as they were; only the
-						// loader is hidden and a toast is shown.
+						// A failure of a superseded request is ignored; the latest request still
+						// owns the loader and will report its own outcome.
+						if (seq != requestSeq) {
+							return;
+						}
+						// On network failure tlist and the adapter are left as they were; the
+						// loader is hidden, a toast is shown, and the empty hint appears if
+						// nothing is displayed.
 						dismLoading();
 						showShortToast("网络服务异常");
+						if (tlist.size() == 0) {
+							empty_info.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A later tab click has superseded this request; its coupons belong
+							// to a tab that is no longer selected.
+							return;
+						}
 						dismLoading();
 						// Clearing first means a non-zero resCode leaves the list empty rather
 						// than still showing the previous tab's coupons.
@@ -221,17 +269,18 @@
 		line3 = findViewById(R.id.line3);
 		line4 = findViewById(R.id.line4);
 
+		tabTexts = new TextView[] { txt1, txt2, txt3, txt4 };
+		tabLines = new View[] { line1, line2, line3, line4 };
+
 		empty_info = (LinearLayout) findViewById(R.id.empty_info);
-		// userId must be set before the first getMyCoupons call below, because that request reads
-		// it.
+		// userId must be set here, before onCreate selects the first tab, because every coupon
+		// request reads it.
 		userId = SharedPreferencesUtil.getUserId(this);
-		// tlist and the adapter are created before the request, so getCount has a list to read
-		// while the reply is pending.
+		// tlist and the adapter are created before any request, so getCount has a list to read
+		// while the reply is pending and selectTab can clear it.
 		tlist = new ArrayList<Ticket>();
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
-		showLoading(false);
-		getMyCoupons("");
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
